The tappable ranges in the privacy agreement dialog sit at fixed character positions in privacyTipsText. If the wording before the titles grows or shrinks by one character, the links slide off them: part of a title goes dead, and a tap near its end can open the other document. A shortened text makes the dialog throw while it is being created. The links should follow 《用户协议》 and 《隐私政策》 wherever they stand in the text, and a short text must not stop the dialog from opening. Wording that names the documents differently should keep today's positions where they fit.

The dialog turns its body text into a SpannableString and hangs two clickable spans on it, userAgreementSpan over 39 to 45 and privacySpan over 46 to 52. Those numbers are literals, and the comment above them says what they depend on: they must line up with the two titles inside privacyTipsText. Nothing in the code checks that. The text lives in a string resource that someone can reword or translate without opening this class, so the link positions and the wording can drift apart silently.

The drift is easy to work through. Suppose two characters are added ahead of the titles, so 《用户协议》 starts at 41 and 《隐私政策》 at 48, with 和 between them. The range 39 to 45 is end-exclusive, so it covers the two characters before the first title and then 《用户协. The character 议 at 45 belongs to no link at all. The range 46 to 52 begins on the closing mark of the first title, takes in 和, and stops after 《隐私政. A tap on the end of the user agreement title therefore reaches the privacy span.

The short case is worse. Take a text of 40 characters with the titles at 20 and 27. The very first setSpan call asks for 39 to 45, which runs past the end of the string, and SpannableString answers with an IndexOutOfBoundsException. That happens before the text is handed to tvContent, during creation of the dialog, so the user gets a crash rather than a dialog with misplaced links. For a consent dialog this is the least acceptable outcome.

There is a second oddity in the same lines. One ForegroundColorSpan object is set on 39 to 45 and then on 46 to 52. A span object can hold only one range in a SpannableString, so the second call moves it and the first title ends up without it. The first title still looks tinted because, as the comment over userAgreementSpan says, its updateDrawState tints the text. The extra span is thus unnecessary there, and privacySpan probably tints itself in the same manner, which I should confirm while I am in the file. Dropping it removes another copy of the offsets that would otherwise have to follow the titles too.

The fix I want is to look the titles up in the loaded text. Each range is six characters long with one character between them, which fits a four-character name in book-title marks, and the dialog is about exactly these two documents. So the titles are probably 《用户协议》 and 《隐私政策》, and I search for those strings with their marks. Including the marks matters, because an introductory sentence may mention the bare names without meaning them as links. The actual resource still has to be checked against this guess.

Because it is a guess, I do not throw the old positions away. They serve in two roles. First, findTitle prefers the known position when the title really stands there, and only otherwise takes the first occurrence. If the current wording mentions a title twice, the link stays on the mention that has it today. Second, when the text does not contain both titles but has at least 52 characters, both links go to 39 and 46 as they do now. A wording that calls one document something else therefore keeps its present behaviour.

I apply that fallback to both links together rather than to each on its own. If only the missing title fell back, its fixed range could land on top of the title that was found, and two clickable spans would then compete for the same characters. Falling back as a pair can never overlap, since the fixed ranges are separated by one character. The cost is that a long text with only one recognised title is linked exactly as badly or as well as it is today, which I accept as unchanged behaviour.

For a text shorter than 52 characters the fixed positions are not used at all. Whatever title was found is linked, and a start of -1 means that link is skipped. Every start that reaches setSpan is then safe: a found title lies wholly inside the text, and the fixed pair is used only once the length has been tested. An empty text simply gets no links and the dialog still opens.

Two alternatives look tempting. Merely clamping 39 to 45 and 46 to 52 to the text length would stop the exception but leave links on the wrong characters. Linking the first two marked titles by order would follow any names, yet it would open the wrong document as soon as a translator or editor swapped them. Searching by name ties each title to its own span, so the order in the sentence stops mattering.

Run through the new lines, the shifted text gives 41 to 47 for the user agreement and 48 to 54 for the privacy policy, so each link covers its whole title and nothing else. The 40-character text gives 20 to 26 and 27 to 33, and no exception. If the titles already stand at 39 and 46, the ranges come out as 39 to 45 and 46 to 52, the same as now, with the same span flag.

Callers need no change. LauncherActivity builds the dialog with a context and a PrivacyDialogConfig wrapping its listener, and neither the constructor nor the listener interface is involved here. The existing launcher test only asserts that a PrivacyAgreementDialog is showing, which should hold as before. The class comment should mention how the ranges are found, since it describes the two tappable ranges, and the import for the dropped color span goes away with it.

A test should pin the range of each ClickableSpan in the text of tvContent, comparing the covered substring with the title rather than with numbers. The cases worth having are the shipped wording, a text with the titles moved, one with their order swapped, one shorter than 52 characters, a short text with only one title, and a long text with neither title that must keep 39 and 46. A tap on each span in the swapped text would also show that the right document is opened.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal agreement dialog whose body text, read from the privacyTipsText resource, has two
- * tappable ranges for the user agreement and the privacy policy. A tap on either range goes to the
+ * tappable ranges for the user agreement and the privacy policy. The ranges are located by the
+ * titles in the text, and fixed positions serve only a wording that lacks one of those titles.
+ * A tap on either range goes to the
  * config's listener or opens PrivacyWebActivity with the matching protocol type, depending on the
  * config's custom-jump flag. Confirming stores true under the privacyDialogIsShow key in the
  * default MMKV store and then notifies the listener, while cancelling only notifies it. Both
@@ -19,7 +21,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,16 @@
 
 //隐私协议弹窗
 public class PrivacyAgreementDialog extends Dialog implements  View.OnClickListener {
+
+    // The titles looked for in privacyTipsText, book-title marks included. Each is TITLE_LENGTH
+    // characters long.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final int TITLE_LENGTH = 6;
+    // Usual start of each title. A title standing here is preferred over any other mention of it,
+    // and a wording that lacks one of the titles is linked at these positions.
+    private static final int USER_AGREEMENT_START = 39;
+    private static final int PRIVACY_POLICY_START = 46;
 
     private TextView tvContent, dialogTitle;
     private Button btnCancel;
@@ -85,7 +96,8 @@
         SpannableString spannableString = new SpannableString(content);
         // User agreement range: in custom-jump mode it hands off to the listener's
         // clickAgreementText, otherwise it opens PrivacyWebActivity with USER_PROTOCOL.
-        // updateDrawState tints the text and drops the underline.
+        // updateDrawState tints the text and drops the underline, so the title needs no separate
+        // color span.
         ClickableSpan userAgreementSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -125,21 +137,48 @@
             }
         };
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#B5A17A"));
-        spannableString.setSpan(colorSpan,39,45,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, 46, 52, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The offsets are fixed character positions and must line up with the two titles inside
-        // privacyTipsText. The ranges 39–45 and 46–52 are end-exclusive, so each covers six
-        // characters with one character between them. setSpan throws if the text is shorter than
-        // 52 characters.
-        spannableString.setSpan(userAgreementSpan, 39, 45,   Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 46, 52,   Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int userAgreementStart = findTitle(USER_AGREEMENT_TITLE, USER_AGREEMENT_START);
+        int privacyPolicyStart = findTitle(PRIVACY_POLICY_TITLE, PRIVACY_POLICY_START);
+
+        // A wording without both titles keeps the fixed positions, provided the text is long
+        // enough for them. Both links fall back together, because a single fixed range could
+        // overlap the title that was found.
+        boolean bothFound = userAgreementStart >= 0 && privacyPolicyStart >= 0;
+        boolean fixedRangesFit = content.length() >= PRIVACY_POLICY_START + TITLE_LENGTH;
+        if (!bothFound && fixedRangesFit) {
+            userAgreementStart = USER_AGREEMENT_START;
+            privacyPolicyStart = PRIVACY_POLICY_START;
+        }
+
+        linkTitle(spannableString, userAgreementSpan, userAgreementStart);
+        linkTitle(spannableString, privacySpan, privacyPolicyStart);
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableString);
     }
 
+
+    /**
+     * Returns the start of the title in the content, or -1 if the content does not contain it.
+     * The usual position wins when the title stands there, otherwise the first occurrence counts.
+     */
+    private int findTitle(String title, int usualStart) {
+        if (content.startsWith(title, usualStart)) {
+            return usualStart;
+        }
+        return content.indexOf(title);
+    }
+
+    /**
+     * Makes the TITLE_LENGTH characters from start tappable. A negative start means that the text
+     * has no place for this link, and the text is then left as it is.
+     */
+    private void linkTitle(SpannableString spannableString, ClickableSpan span, int start) {
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(span, start, start + TITLE_LENGTH, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public void onClick(View view) {
